In the shortcut settings, clicking a row starts capturing a key combo, but a user who changes their mind cannot back out without pressing a key that ends the capture. Clicking the row that is being captured should cancel the capture and leave its binding as it was.

The screen keeps the action being captured in `capturing`, and each row's click handler sets `capturing = action` unconditionally. If the row is already selected, a click writes the value that is already there, so nothing happens. According to the file's header comment, only a key-up that gives a combo, or Backspace, ends a capture. Both go through the view model, so a row clicked by mistake probably cannot be deselected on this screen without touching its binding. On a touch device with no keyboard attached, the row would simply stay highlighted.

The row click is the natural place for a way out, because it is the gesture that starts the capture. I considered letting Escape cancel instead, but Escape may be a key that someone wants to bind, and it does not help without a keyboard. A separate cancel button would need a new label and more layout for something a second click can express. The click therefore becomes a toggle: it sets `capturing` to null when it already equals the row's action, and to the action otherwise.

Take two rows with actions A and B. With `capturing` at null, clicking A gives A under both the present and the new code. With `capturing` at A, clicking B gives B under both, so moving directly from one row to another still works. With `capturing` at A, clicking A again leaves it at A today and gives null with the new code. The highlight then goes away as well, since it depends on `capturing == action`. The cancelling click never calls the view model, so the stored binding is not touched.

I compare against `capturing` inside the click lambda rather than using the `isCapturing` value computed during composition, so that the decision rests on the state at the moment of the click. Two comments stop being true and need rewording: the header's account of how a capture ends, and the note that clicking the same row keeps it selected. A UI test should pin down all three transitions, and also check that a cancelled capture makes no call to change the binding.

@@ -4,6 +4,7 @@
  * sends key-up events through KeyEventHandler to the view model. ShortcutRow reads the current
  * bindings from LocalSettingsProvider data and draws each action's name and binding label.
  * Clicking a row starts capture, and the next key-up that gives a combo, or Backspace, ends it.
+ * Clicking the row being captured again cancels the capture and leaves its binding as it was.
  * The two private extensions at the end map each action to its label resource and decide whether
  * it is listed.
  */
@@ -138,14 +139,19 @@
                     else -> Color.Unspecified
                 }
                 // Clicking a different row while capturing moves capture to that action. Clicking
-                // the same row keeps it selected.
+                // the same row cancels the capture without calling the view model, so the current
+                // binding is kept.
                 ShortcutRow(
                     action = action,
                     isCapturing = isCapturing,
                     data = shortcuts,
                     modifier = Modifier
                         .background(rowBg)
-                        .onClick { capturing = action },
+                        .onClick {
+                            // The state is read at click time, not taken from the composed
+                            // isCapturing value.
+                            capturing = if (capturing == action) null else action
+                        },
                 )
             }
         }
